The test aSearchOverOneForgeLeavesTheOthersOut does not show what its name claims. It searches "documentation" over NorthForge alone and expects only NorthForge's advdoc. If no SouthForge project matches that text, a client or service that ignored the forge list would still pass. The feed-package copies are checked with a single one-forge search, so they have the same gap. The tests should fail whenever a search returns a match from a forge the request did not name. They should also show that single-forge searches together make up the search over both forges.

The search helper builds a SearchCrossForge_req from a text and a list of forge names. It asserts that the two parallel response lists have the same size, then pairs each forge name with its resource URI and sorts the pairs. Callers compare the result with an exact list. That comparison is strict, but it is only as good as the search text chosen. A test only proves filtering if the text also matches in a forge that was left out of the request.

That is where aSearchOverOneForgeLeavesTheOthersOut falls short. It searches "documentation" over NorthForge and expects one NorthForge entry. If "documentation" matches nothing in SouthForge, which is probably true of the sample data, then a client that drops the forge names gets the same single entry and passes. The check is sound, but it does not test the filter. The feed-package test has the same weakness: it searches "Semantic" over SouthForge alone and never compares that with a broader search.

The file already names a text that matches in both forges. aSearchOverTwoForgesNamesTheForgeOfEachMatch expects "ZalriLix" over both forges to give NorthForge advdoc and SouthForge zbuild. So "ZalriLix" over NorthForge alone must give only advdoc, and over SouthForge alone only zbuild. With that text, both one-forge checks really depend on the filter, and they use no data the file does not already rely on. I keep the "documentation" check as it is and add these two checks beside it.

I also want the helper itself to catch stray forges in every search, so no test depends on picking the right text. In the pairing loop, each forge name in the reply gets an assertTrue that it is one of the forges passed in. The message names the stray forge. This adds nothing any current test would reject, because every expected list holds only requested forges. It does mean a stray forge fails with "match from unrequested forge SouthForge" instead of a comparison of two whole lists. The loop body grows into a block, a static import of assertTrue comes in, and a new comment inside the loop describes the new check.

I considered only adding more hand-picked expectations, but that ties every case to knowledge of the sample data. A data-independent property covers more. For any text, the matches over both forges should be exactly the one-forge matches put together, with none lost and none doubled. A new test loops over "ZalriLix", "documentation", "Semantic" and "nowhere". For each text it runs one search per forge, concatenates and sorts the results, and compares them with the two-forge search, using the text as the assertion message. Both sides are sorted, so the comparison does not depend on reply order, and the duplicates that a sorted list keeps would show up as a mismatch. With "nowhere", both sides are empty.

For the feed copies, I add the "ZalriLix" search over both forges, expecting advdoc and zbuild, and over SouthForge alone, expecting only zbuild. The copy client goes through the same search helper with the xf request bean, as the existing "Semantic" check already does, so the helper's new forge check covers the copies too.

Here is an example. Take a client that ignores the forge list. Today, search(client, "documentation", "NorthForge") probably returns just the NorthForge advdoc entry, and the test passes. After the change, search(client, "ZalriLix", "NorthForge") receives a SouthForge zbuild entry. The helper's assertTrue fails on it before any list comparison happens. A correct client returns ["NorthForge " + NORTH + "advdoc"] and passes as before.

Nothing else changes. The constructor's choice of form and the expected lists in the other tests stay as they are, and no existing assertion is loosened. Every run of the parameterized class now makes more stand-in calls, but each is a small search.

@@ -1,6 +1,7 @@
 package org.zalrilix.advdoc.ws.client.xf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.zalrilix.advdoc.ws.client.StandIn.call;
 
 import java.util.ArrayList;
@@ -59,9 +60,15 @@
 		// Forge names and resource URIs are parallel lists, so entry i of one must line up with
 		// entry i of the other before they are paired.
 		assertEquals(resp.forgeNames_size(), resp.resourcesUri_size());
+		List<String> asked = Arrays.asList(forges);
 		List<String> found = new ArrayList<String>();
-		for (int i = 0; i < resp.forgeNames_size(); i++)
+		for (int i = 0; i < resp.forgeNames_size(); i++) {
+			// A match may only come from a forge the request named; checking here names the stray
+			// forge instead of leaving it to a mismatch of whole lists.
+			assertTrue("match from unrequested forge " + resp.getForgeNames(i),
+					asked.contains(resp.getForgeNames(i)));
 			found.add(resp.getForgeNames(i) + " " + resp.getResourcesUri(i));
+		}
 		// Each string starts with its forge name, so "NorthForge …/advdoc" sorts before
 		// "SouthForge …/zbuild" whatever order the reply used.
 		Collections.sort(found);
@@ -81,12 +88,28 @@
 	@Test
 	public void aSearchOverOneForgeLeavesTheOthersOut() throws Exception {
 		assertEquals(Arrays.asList("NorthForge " + NORTH + "advdoc"), search(client, "documentation", "NorthForge"));
+		// "ZalriLix" matches in both forges (see the two-forge search), so naming only one forge
+		// must drop the other forge's match; a client that ignored the forge list would keep it.
+		assertEquals(Arrays.asList("NorthForge " + NORTH + "advdoc"), search(client, "ZalriLix", "NorthForge"));
+		assertEquals(Arrays.asList("SouthForge " + SOUTH + "zbuild"), search(client, "ZalriLix", "SouthForge"));
 	}
 
 	@Test
 	public void aSearchOverTwoForgesNamesTheForgeOfEachMatch() throws Exception {
 		assertEquals(Arrays.asList("NorthForge " + NORTH + "advdoc", "SouthForge " + SOUTH + "zbuild"),
 				search(client, "ZalriLix", "NorthForge", "SouthForge"));
+	}
+
+	@Test
+	public void theSearchesOverEachForgeAloneMakeUpTheSearchOverBoth() throws Exception {
+		// Whatever the text, a two-forge search should give exactly the matches of the two
+		// one-forge searches together: none lost, none doubled, none from elsewhere.
+		for (String text : Arrays.asList("ZalriLix", "documentation", "Semantic", "nowhere")) {
+			List<String> apart = new ArrayList<String>(search(client, text, "NorthForge"));
+			apart.addAll(search(client, text, "SouthForge"));
+			Collections.sort(apart);
+			assertEquals(text, apart, search(client, text, "NorthForge", "SouthForge"));
+		}
 	}
 
 	@Test
@@ -105,5 +128,10 @@
 				? new org.zalrilix.advdoc.ws.client.feed.service.ZalriLixXFAPISoapClient(url, null, null, null)
 				: new org.zalrilix.advdoc.ws.client.feed.service.ZalriLixXFAPIJsonClient(url, null, null, null);
 		assertEquals(Arrays.asList("SouthForge " + SOUTH + "semdoc"), search(copy, "Semantic", "SouthForge"));
+		// The copies must honour the forge list as the xf clients do: the text that matches in
+		// both forges gives both matches over both forges and only one match over one forge.
+		assertEquals(Arrays.asList("NorthForge " + NORTH + "advdoc", "SouthForge " + SOUTH + "zbuild"),
+				search(copy, "ZalriLix", "NorthForge", "SouthForge"));
+		assertEquals(Arrays.asList("SouthForge " + SOUTH + "zbuild"), search(copy, "ZalriLix", "SouthForge"));
 	}
 }
